Alarm summaries returned by the alarm query only expose severity and state as bare ints. Code that already holds a list of summaries and wants to narrow it, for example to keep only down alarms or only alarms in certain states, has to write its own loops over severity and state arrays each time. This duplicates the filtering the query service already accepts. Each summary should be able to say whether it is a down alarm and whether it fits a given set of severities and states. A missing or empty set should mean no restriction, as a query filter would.

`AlarmSummary` is a plain holder for one device alarm. It stores `severity` and `state` as ints and hands them out through `getSeverity()` and `getState()`. The class already defines `SEVERITY_DOWN`, copied from `AlarmSeverity.DOWN`, but nothing in the class uses it. Callers get the raw numbers and must compare them against the constants themselves.

The query side of the program works in terms of sets. `AlarmQueryService.getAlarms` takes an `int[] severity` and an `int[] state`, so the natural filter is "severity is one of these, state is one of those". Once a caller has an `AlarmSummary[]` in hand, such as the array a server-side target fetches through `getAlarms()`, there is nothing on the summary that applies the same kind of filter. Every consumer that wants, say, only down alarms or only alarms in a few states writes its own nested loop over the int arrays. That is the gap. The summary knows its own severity and state, so it is the right place to answer whether it matches a filter.

I want four public additions, all read-only:

- `isDown()`, which answers the most common question and finally gives `SEVERITY_DOWN` a use inside the class.
- `matchesSeverity(int[])`, which tests the severity against a set of accepted values.
- `matchesState(int[])`, which does the same for the state.
- `matches(int[], int[])`, which combines the two and takes its arguments in the same order as the query service's `getAlarms(int[] severity, int[] state, ...)`, so a caller can pass the very arrays it would have sent to the query.

The membership test itself goes into one private static helper, `accepts(int[], int)`, so both match methods share a single definition of what a filter means.

The semantics of a missing filter need a firm decision. I treat both a null array and a zero-length array as "no restriction", so either one accepts every value. The alternative reading of an empty array as "accept nothing" is legitimate, but it makes a filter that matches nothing at all, which no caller would want on purpose. It also makes null and empty behave differently, which is an easy trap. Passing null for "don't care" is probably how the query service is called too, though that still has to be checked against its implementation. I document the rule on each public method so nobody has to guess.

I considered a single method taking a severity and a state as plain ints. It would not cover the "one of several" case that the query signature clearly expects, so arrays are the better fit. I also considered returning a filtered array from a static method on the class. That would push array allocation and list handling into a data holder. A per-instance predicate is smaller, lets callers build whatever collection they like, and keeps the class free of policy.

Some examples:

- `severity` equals `SEVERITY_DOWN`. Today a caller can only learn this by comparing `getSeverity()` with the constant. With the change, `isDown()` returns true, `matchesSeverity(new int[] { SEVERITY_DOWN })` returns true, and `matchesSeverity(null)` also returns true.
- `state` is 2. `matchesState(new int[] { 1 })` returns false, and `matchesState(new int[] { 1, 2 })` returns true. `matches(null, new int[] { 1 })` returns false, because the state part fails even though the severity part places no limit.
- `matches(null, null)` is true for every alarm.

Nothing existing changes. Fields, getters, `getId()`, `toString()`, the `cvs_id` string and the serialized form all stay as they are. I add no fields, so the `Serializable` shape is untouched. `AlarmSummaryXML` extends this class and probably fills the protected fields directly. It inherits the new methods without needing any changes, and since none of the new names look like existing accessors, a clash with it is unlikely. The arrays built in `AlarmQueryImpl` and the server target keep compiling unchanged. The class comment gains a sentence saying that summaries can be tested against severity and state filters. No other comment becomes false.

The helper is a simple linear scan. The arrays are tiny (a handful of severity or state codes), so sorting or building a set would be overkill and would allocate on every call. Duplicates in the filter array are harmless, because the scan returns on the first hit. The helper never modifies the array the caller passes in.

Tests should pin down the following:

- `isDown()` is true exactly when `severity` equals `SEVERITY_DOWN`.
- null and a zero-length array each accept any value, for both severity and state.
- A non-empty array accepts only listed values, including when the match is the last element.
- `matches` is the logical AND of the two parts.

A subclass-based test can set the protected `severity` and `state` fields directly, which is easy since the fields are protected. That avoids depending on the XML parsing path.

@@ -7,6 +7,8 @@
 
 /**
  * Summary of a Storade device alarm.
+ * A summary can also be tested against sets of severities and states,
+ * in the same form the alarm query accepts them.
  */
 
 public class AlarmSummary implements Serializable {
@@ -77,11 +79,39 @@
     }
 
     /**
+     * Test whether this alarm has severity DOWN.
+     * @return true if severity equals SEVERITY_DOWN
+     */
+    public boolean isDown() {
+        return severity == SEVERITY_DOWN;
+    }
+
+    /**
+     * Test whether this alarm's severity is one of the given values.
+     * @param severities AlarmSeverity constants to accept; null or an
+     *        empty array accepts any severity
+     * @return true if the severity is accepted
+     */
+    public boolean matchesSeverity(int[] severities) {
+        return accepts(severities, severity);
+    }
+
+    /**
      * Get state.
      * @return alarm state
      */
     public int getState() {
         return state;
+    }
+
+    /**
+     * Test whether this alarm's state is one of the given values.
+     * @param states alarm states to accept; null or an empty array
+     *        accepts any state
+     * @return true if the state is accepted
+     */
+    public boolean matchesState(int[] states) {
+        return accepts(states, state);
     }
 
     /**
@@ -111,6 +141,17 @@
     }
 
     /**
+     * Test whether this alarm passes both a severity and a state filter.
+     * A null or empty array places no restriction on that attribute.
+     * @param severities AlarmSeverity constants to accept
+     * @param states alarm states to accept
+     * @return true if both severity and state are accepted
+     */
+    public boolean matches(int[] severities, int[] states) {
+        return matchesSeverity(severities) && matchesState(states);
+    }
+
+    /**
      * Get string representation of alarm
      * @return type:key:element:gridCode sev=severity
      */
@@ -122,4 +163,22 @@
         buf.append(" sev="+severity);
         return buf.toString();
     }
+
+    /**
+     * Test a value against a filter array.
+     * @param values accepted values; null or empty accepts everything
+     * @param value value to test
+     * @return true if the value is accepted
+     */
+    private static boolean accepts(int[] values, int value) {
+        if (values == null || values.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
